A font whose archive fails while unpacking still leaves its folder behind, so it counts as downloaded from then on, although no font file can be found in it and it is never fetched again. Fonts packed in a subfolder, or with an upper-case extension, are not found either. A font should count as downloaded only when its font file can be found, wherever it sits in the package. A failed download must leave no trace, and an archive without a font must end in an error. A model with an empty font name should count as not downloaded, and downloading its archive should fail. Font paths found today must stay the same.

Two public functions answer nearly the same question in different ways. isFontDownloaded only asks whether the path built from fontName exists, while findFontFile lists that folder and looks for a file ending in .ttf, .otf or .ttc. Nothing ties the two answers together, so a folder without a usable font is downloaded according to the first and empty according to the second.

The download makes that mismatch easy to reach. The map step calls ZipUtils.unzipFile with the final font folder as its destination. If unpacking throws after the first entry has been written, doOnError deletes the zip file, but nothing removes the folder. FontResourceModel starts a download only when isFontDownloaded returns false, so a broken folder stops any further attempt. TextEditFragment passes the result of findFontFile to Typeface.createFromFile, and an empty path is of no use there.

Take a font named Brush whose archive holds license.txt and then Brush.ttf, and suppose that unpacking fails on the second entry before Brush.ttf is created. Today the folder Brush exists with only license.txt in it, so isFontDownloaded returns true and findFontFile returns an empty string. With the new code the entries go into a temporary folder that is deleted when the exception passes through. The subscriber still gets the error, isFontDownloaded returns false, and the next attempt starts clean.

I considered unpacking in place as now and deleting the font folder in doOnError. That covers an exception, but not a process that is killed halfway through unpacking, because no handler runs then. Unpacking next to the target and renaming at the end covers both cases, since the final folder name appears only after everything has been written. The temporary folder takes its name from the zip file, so it lies in the same font directory, and a rename there should not have to cross file systems. A killed process can still leave the temporary folder on disk, but its name is not a font name, so no lookup mistakes it for a font.

isFontDownloaded then has to rely on the lookup instead of on the folder. Staging alone would protect new downloads, but folders already broken on a device would go on counting as complete. When isFontDownloaded asks findFontFile for a non-empty path, such a folder counts as missing and can be fetched again. One limit remains: a folder that an earlier failure left with a truncated .ttf still passes, because I only look for the file and do not parse it. The check now costs a directory listing instead of an existence test, which is small for a font folder.

This stricter check makes the gaps in the lookup matter more. Suppose the archive holds Brush/Brush.TTF. The present code sees a single subfolder in the listing and returns an empty string, and even at the top level the suffix test is case-sensitive and would reject .TTF. If I tied isFontDownloaded to that lookup unchanged, such a package would never count as downloaded, and its archive would be rejected every time. The new lookup therefore ignores case and searches subfolders, so it returns the path ending in Brush/Brush/Brush.TTF under the font directory.

Widening the search must not change an answer that is already right. TextEditFragment compares the path from findFontFile with textStyle?.fontFamily to find the selected font, so a different path for the same package would probably lose the selection in existing work. I therefore keep the order of preference strict. The first top-level file with a lower-case extension, in listing order, still wins. Only when there is none do I take a top-level file with another case, and only after that do I look in subfolders. For nested files I sort by path, so the choice does not depend on the order in which the file system returns entries.

Two kinds of entry need to be kept out of the lookup. A directory whose name ends in .ttf matches the present suffix filter, although it cannot be loaded as a font, so I require a regular file. Archives made on macOS can also carry metadata files such as __MACOSX/._Brush.ttf, and a recursive search would find those. Skipping names that start with a dot removes them. Both rules apply at the top level too, where they can only drop entries that are very unlikely to be usable fonts.

An archive that unpacks cleanly but contains no font is a success today: downloadFont emits the folder path, and the caller then finds nothing in it. In the new code this case throws an IOException inside map, so it reaches onError like any other unpacking failure. The check runs on the temporary folder before the target is touched, so a bad archive cannot damage a font that is already installed.

Replacing the target means deleting whatever is at that path first, because a rename onto a non-empty directory fails. This also stops leftovers of an earlier attempt from mixing with the new files, which unpacking in place allows. If the deletion is incomplete or the rename fails, renameTo returns false and I turn that into an IOException. I also create the parent directory first, because a font name containing a separator gets its folders created by unpacking today, and a rename would not do that.

The deletion makes an empty fontName dangerous. getFontPath then yields the font directory itself, so replacing the target would wipe every installed font, and a recursive lookup would return some other font. For that reason downloadFont returns an error for an empty name before it downloads anything, and findFontFile returns an empty string, which makes isFontDownloaded false. The check comes after the one for a missing zip URL, so a model without a URL still completes without emitting, whatever its name is.

Tests should pin down the state of the font directory as well as the return values. A corrupt archive and an archive with only a text file should both end in an error and leave neither a font folder nor a temporary one. A folder with only license.txt should count as not downloaded. A nested Brush.TTF should be found, and a package with both A.TTF and b.ttf at the top level should still give b.ttf. An empty name with a valid URL should fail while another installed font survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads font packages as zip archives and unpacks each one into a folder named after the font,
  * under the app's font directory. It also finds the font file inside that folder. downloadFont
- * reports progress, unzips the archive and emits the folder path on the IO scheduler.
- * isFontDownloaded and findFontFile read the same folder, so they only see a font after a download
- * has succeeded.
+ * reports progress, unzips the archive into a temporary folder and moves that folder into place once
+ * it is known to hold a font file, then emits the final folder path on the IO scheduler.
+ * isFontDownloaded and findFontFile share one lookup, so a font counts as downloaded exactly when
+ * its font file can be found.
  */
 package font
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * 字体资源下载管理器
@@ -23,16 +25,18 @@
  */
 object FontResourceManager {
 
+    private val FONT_EXTENSIONS = listOf("ttf", "otf", "ttc")
+
     private val fontDir: String = FileManager.getExternalSubDir("font")
 
     /**
      * 检查字体是否已下载
      *
      * @param fontModel 字体资源模型
-     * @return 字体目录是否存在
+     * @return 字体目录下是否能找到字体文件
      */
     fun isFontDownloaded(fontModel: FontResourceModel): Boolean {
-        return FileUtils.isFileExists(File(getFontPath(fontModel.fontName)))
+        return findFontFile(fontModel).isNotEmpty()
     }
 
     /**
@@ -41,12 +45,13 @@
      * 下载流程：
      * 1. 使用 FileDownloader 进行下载，支持进度回调
      * 2. 下载到临时 zip 文件
-     * 3. 解压到目标目录
-     * 4. 清理临时文件
+     * 3. 解压到临时目录，并确认其中包含字体文件
+     * 4. 用临时目录替换目标目录
+     * 5. 清理临时文件
      *
      * @param fontModel 字体资源模型
      * @param onDownloadProgressUpdate 下载进度更新回调（仅已下载进度，范围 0-1）
-     * @return 下载完成后的字体目录路径，下载或解压失败时以错误结束
+     * @return 下载完成后的字体目录路径，下载或解压失败、压缩包中没有字体文件、字体名称为空时以错误结束
      */
     fun downloadFont(
         fontModel: FontResourceModel,
@@ -61,6 +66,12 @@
             return Completable.complete().toObservable()
         }
 
+        // 名称为空时目标目录就是字体根目录，替换它会删除所有已下载的字体
+        val fontName = fontModel.fontName.orEmpty()
+        if (fontName.isEmpty()) {
+            return Observable.error(IOException("Font name is empty"))
+        }
+
         val downloader = FileDownloader()
         // The temporary archive gets a millisecond timestamp name in the font directory and is
         // deleted after unzipping or on error.
@@ -73,12 +84,12 @@
             }
         }
             .map {
-                    // 解压文件
-                    ZipUtils.unzipFile(zipFile, File(getFontPath(fontModel.fontName.orEmpty())))
+                    // 解压、校验并替换字体目录
+                    installFont(zipFile, fontName)
                     // 清理临时文件
                     zipFile.delete()
                     // 返回字体目录路径
-                    getFontPath(fontModel.fontName.orEmpty())
+                    getFontPath(fontName)
             }
             .doOnError {
                 zipFile.delete() // 删除下载失败的zip文件
@@ -90,23 +101,50 @@
      * 获取本地已下载字体文件
      *
      * @param fontModel 字体资源模型
-     * @return 字体文件路径，未下载返回空字符串
+     * @return 字体文件路径，未下载或字体名称为空时返回空字符串
      */
+    fun findFontFile(fontModel: FontResourceModel): String {
+        val fontName = fontModel.fontName.orEmpty()
+        if (fontName.isEmpty()) {
+            return ""
+        }
+        // 在字体包目录下查找字体文件
+        return findFontFileIn(File(getFontPath(fontName)))?.path.orEmpty()
+    }
+
+    /** 先解压到临时目录，确认包含字体文件后再替换字体目录，失败时不留下半成品 */
+    private fun installFont(zipFile: File, fontName: String) {
+        val stagingDir = File("${zipFile.path}.unpacked")
+        val targetDir = File(getFontPath(fontName))
+        try {
+            ZipUtils.unzipFile(zipFile, stagingDir)
+            if (findFontFileIn(stagingDir) == null) {
+                throw IOException("No font file in the archive for $fontName")
+            }
+            targetDir.parentFile?.mkdirs()
+            targetDir.deleteRecursively()
+            if (!stagingDir.renameTo(targetDir)) {
+                throw IOException("Cannot move the unpacked font to $targetDir")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun findFontFile(fontModel: FontResourceModel): String {
-        // 在字体包目录下查找字体文件
-        val fontPackagePath = getFontPath(fontModel.fontName.orEmpty())
-        FileUtils.listFilesInDir(fontPackagePath)?.let { files ->
-            val fontFile = files
-                .filter { ff ->
-                    ff.path.endsWith(".ttf") || ff.path.endsWith(".otf") || ff.path.endsWith(".ttc")
-                }
-                .getOrNull(0)
-            // The suffix match is case-sensitive, so a file named A.TTF is not found, and the
-            // first match in listing order wins.
-            return fontFile?.path.orEmpty()
-        }
-        return ""
+    private fun findFontFileIn(dir: File): File? {
+        val topLevelFonts = FileUtils.listFilesInDir(dir.path).orEmpty().filter { isFontFile(it) }
+        // The first top-level file with a lower-case extension wins, because callers compare this
+        // path with stored ones. Other cases and subfolders are only fallbacks.
+        return topLevelFonts.firstOrNull { it.extension in FONT_EXTENSIONS }
+            ?: topLevelFonts.firstOrNull()
+            ?: dir.walkTopDown().filter { isFontFile(it) }.sortedBy { it.path }.firstOrNull()
+    }
+
+    private fun isFontFile(file: File): Boolean {
+        // 以点开头的文件（如 macOS 打包产生的 ._A.ttf）是元数据，不是字体
+        return file.isFile && !file.name.startsWith(".") &&
+            FONT_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
     }
 
 
